The subject grid adapter always stops at six tiles. That number is fixed inside the count logic, so a screen that wants a different number of subjects, or every subject for a "show all" view, cannot reuse this adapter and would have to copy it. The limit should be something the caller chooses, both when the adapter is built and later, with a clear way to say "no limit". Existing screens that build the adapter as they do today must still show at most six tiles.

Today `getCount` returns zero for a null `mList`. Otherwise it returns six when the list has more than six entries and the list size when it has fewer. The six appears twice in that method as a bare literal: once in the comparison and once as the returned value. It is also baked into the class comment ("a grid of up to six subject tiles"). Nothing outside `getCount` refers to the limit. `getItem` and `getView` simply index into `mList` by position, and the grid only asks for positions below what `getCount` reports.

The need comes from that hardcoding. The adapter's real job is to turn a list of `Subject` objects into image-and-name tiles, and it does not depend on six anywhere else. A "recommended" strip that shows six and a full category page that shows all of them differ only in that one number. As things stand, the second case would need a near-duplicate adapter.

I want the cap to be a field, `maxCount`, supplied through a new three-argument constructor. The existing two-argument constructor stays and delegates with a `DEFAULT_MAX_COUNT` of 6. The recommend fragment builds the adapter with the two-argument form and only calls `notifyDataSetChanged` on it afterwards, so it keeps exactly today's behaviour with no change on its side.

For "show everything" I am giving the constant `NO_LIMIT` the value 0 and treating any cap of zero or less as uncapped. A zero-tile grid with a non-empty list has no use, so zero is free to carry the meaning. Folding negatives into the same case means a caller passing -1 does not get a grid that reports a negative count. The alternative of `Integer.MAX_VALUE` as the "no cap" sentinel would also work numerically, but it reads worse at call sites.

I am also adding `setMaxCount`, which stores the new cap and calls `notifyDataSetChanged`, mirroring how `setList` swaps the list and redraws. A screen with a "more" toggle can then expand the grid in place without building a new adapter. A matching `getMaxCount` lets such a screen decide whether a toggle is needed at all. The code already suggests other routes: callers could trim the list themselves with `subList`, or subclass and override `getCount`. Both push the same cap logic into every caller, and trimming with `subList` would also tie the caller's list to a view of itself. Keeping the decision in `getCount` keeps it in one place.

The new `getCount` keeps the null check first and returns zero, exactly as now. It then takes the size and returns `maxCount` only when the cap is positive and the size exceeds it; otherwise it returns the size. The comparison stays strict (`size > maxCount`), matching the present `mList.size()>6`. A list of exactly the cap's length therefore returns its own size, which is the same number either way.

Worked through with values, ten subjects under the current lines give 6. Under the new lines with the default cap they give 6 as well. With a cap of 9 they give 9, and with `NO_LIMIT` they give 10. Four subjects give 4 today and 4 under any cap of four or more, or with no cap. A null list gives 0 in every case.

Edge cases I am watching: changing the cap to a smaller value while the grid is scrolled is fine, because `notifyDataSetChanged` makes the grid re-query the count. Setting the cap to the value it already has just triggers a redundant redraw, which is harmless and matches how `setList` behaves with an identical list. Positions never exceed the capped count, so `getItem` and the `mList.get(position)` in `getView` remain in range. Tile sizing in `getView` is untouched: a third of the screen width minus 10, with height derived from it. An uncapped grid simply has more rows of the same tiles.

The comments need updating so they stay true. The class header must stop promising "up to six" and should say six is only the default. The comment inside `getCount` must describe the positive-cap rule and the zero-or-less case rather than a fixed six. New javadoc on the constructor, the setter and the getter states the zero-or-less convention, so callers do not have to read `getCount` to learn it.

A test should pin down several things. The two-argument constructor with ten subjects reports 6. The three-argument constructor with `NO_LIMIT` reports 10, and with a negative cap reports 10 too. A cap of 3 over two subjects reports 2. A null list reports 0 whatever the cap is. After `setMaxCount(9)` on a ten-subject adapter, the count becomes 9 and `getMaxCount` returns 9.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of up to six subject tiles, each with an image and a name. getView reuses a tagged
- * holder, sizes the image to a third of the screen width and loads it with BitmapUtils. setList
- * swaps in a new list and redraws.
+ * Feeds a grid of subject tiles, each with an image and a name. The number of tiles is capped at
+ * six by default; callers may pass another cap, or NO_LIMIT to show every subject, and may change
+ * it later with setMaxCount. getView reuses a tagged holder, sizes the image to a third of the
+ * screen width and loads it with BitmapUtils. setList swaps in a new list and redraws.
  */
 package com.callerix.cloudclassroom_hbwy.adapter;
 
@@ -24,16 +25,30 @@
 import java.util.List;
 
 public class RecommendCategoryAdapter extends BaseAdapter{
+	/** Tile cap used when none is given. */
+	public static final int DEFAULT_MAX_COUNT = 6;
+	/** Pass as the cap to show every subject in the list; any cap of zero or less does the same. */
+	public static final int NO_LIMIT = 0;
+
 	private Context ctx;
 	private LayoutInflater mInflater;
 	private List<Subject> mList;
 	private BitmapUtils bitmapUtils;
+	private int maxCount;
 	
 	
 	public RecommendCategoryAdapter(Context ctx, List<Subject> mList) {
+		this(ctx, mList, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Builds the adapter with a tile cap. A cap of zero or less (see NO_LIMIT) shows every subject.
+	 */
+	public RecommendCategoryAdapter(Context ctx, List<Subject> mList, int maxCount) {
 		super();
 		this.ctx = ctx;
 		this.mList = mList;
+		this.maxCount = maxCount;
 		mInflater = (LayoutInflater) this.ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		bitmapUtils = BitmapHelp.getBitmapUtils(ctx);
@@ -41,17 +56,16 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives zero tiles; otherwise the count is capped at six, so ten subjects show
-		// six.
-		if (mList!=null) {
-			if (mList.size()>6) {
-				return 6;
-			} else {
-				return mList.size();
-			}
-		} else {
+		// A null list gives zero tiles. With a positive cap the count is capped at it, so ten
+		// subjects show six under the default cap; a cap of zero or less shows them all.
+		if (mList == null) {
 			return 0;
 		}
+		int size = mList.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -104,4 +118,19 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the tile cap and asks the grid to redraw. A cap of zero or less shows every subject.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current tile cap; zero or less means every subject is shown.
+	 */
+	public int getMaxCount(){
+		return maxCount;
+	}
+
 }
